Submitting an edited lead has two visible problems in how the reply is handled. When the server rejects the submission with flag -1 or 1, the user sees the same message twice, and a blank message can still pop up as an empty toast. When the submission succeeds but the reply carries no lead detail, the form is wiped and left empty, or the app crashes if parts of the reply are missing. Each rejection should show its message once, blank messages should be dropped, and a success without detail should keep the submitted form.

The callback dismisses the progress dialog, then walks every WACRMLEAD component and every editSubmitLeadDetailMethod action, reads the ResResultVO, and switches on its flag. Flags -1 and 1 call activity.toastMsg(desc) inside the switch. After the switch there is a second check that toasts desc whenever the flag is not 0 and desc is non-blank. For -1 and 1 with a real description, both fire, so the same text is toasted twice in a row. The comment above the switch claims the check after it is the only message for unmatched flags, which is true, but it hides the fact that the matched flags get it as well.

The switch case also toasts without any blank test, so a flag -1 reply whose desc is null or only spaces still calls toastMsg with that value, while the check after the switch, written exactly to drop such descriptions, does nothing for it. The two paths disagree about blank text.

Take flag 1 with desc "Name is required". Today the switch toasts it, the break leaves the switch, and the condition actionResultType != 0, desc not null, trimmed desc not empty holds, so it is toasted again. Take flag -1 with desc "   ". Today the switch toasts the spaces and the after-check skips. After the change the first gives exactly one toast and the second gives none.

The simplest fix is to let the after-switch check be the single place a description is shown. It already covers every flag but 0 and already filters blank text. So the -1 and 1 cases go away entirely, leaving the switch with only case 0. I considered keeping the cases and deleting the later check instead, but that would lose the message for unknown flags, which today are reported only through that check, and it would need its own blank filter. Removing the cases changes nothing for unknown flags and nothing for flag 0, since the check excludes 0.

The success branch has a separate weakness. It sets resultCode to 100, shows the dialog, then clears activity.draft.groups and activity.detailView before it looks at the reply. It then chains resVO.getServcieCodesRes().getScres().iterator() and resICodeRes.getResdata().getList() with no tolerance for missing parts. If the server answers success but leaves out the service-code result, the form is already cleared when the NullPointerException is thrown, so the user is left with a crash or a blank form. Even without a crash, a reply with no LeadEditDetailVO, or one whose content list is empty, clears the form and calls renderDetail on nothing, so the lead the user just saved vanishes from the screen.

The better order is to gather the returned groups first and only then decide. A private helper, collectReturnedGroups, walks the service codes, skips a null service-code result, a null scres collection, null entries, null resdata, null lists and LeadEditDetailVO objects without a content list, and returns whatever WAGroup objects it finds in the order they arrive. The success branch replaces the draft groups and views and calls renderDetail only when that list is not empty. Otherwise it leaves the form alone. The order of groups within a non-empty reply is the same as today, since the helper walks the same collections in the same order and adds to a fresh ArrayList.

I weighed re-rendering the existing groups when no detail comes back, so that renderDetail would still record a fresh snapshot. I decided against it: I cannot be sure the groups hold every value the user typed, and clearing the views and rebuilding them risks showing older values than the screen does now. Leaving the form exactly as the user submitted it is the conservative outcome. The cost is that in this rare case the snapshot stays as it was, so saveAndExit probably compares against the older state; that still has to be checked, but it is far better than an empty form or a crash.

The dialog, the keyboard hiding, the hasStoredItem call and the resultCode of 100 are untouched, and they still run before the rebuild, so a success without detail still confirms to the user and still reports 100 to the launching screen. onFailure stays as it is. The constructor and the activity field are unchanged, so ClueEditActivity still builds the callback with new SubmitResultCallback(this), and SuccessDialogListener still receives this callback as its parent.

Imports follow the code: Iterator is no longer used because the helper uses for-each over scres, which the old iterator() call shows is iterable, and ArrayList and List come in for the helper's result. The list is declared with an explicit type argument rather than the diamond, in keeping with the rest of the file. The class comment claims flags -1 and 1 toast the description and that the form is always rebuilt from the returned detail; both claims need rewording, and so do the comments above the switch, above the rebuild and above the final check.

For a flag 0 reply whose servcieCodesRes is null, today the dialog appears, the groups and views are cleared, and getScres throws. After the change the helper returns an empty list, the form keeps its groups and views, renderDetail is not called, and the dialog and resultCode behave as before. For a flag 0 reply holding one LeadEditDetailVO with two groups, both versions end with exactly those two groups in the draft and a fresh render.

Tests should pin down that flag 1 and flag -1 with non-blank text call toastMsg exactly once, that null and whitespace-only descriptions call it never, that an unknown flag such as 2 with text still toasts once, and that flag 0 never toasts. On the success side they should cover a reply with detail, where groups are replaced in order, and replies with a null service-code result, a null resdata list, no LeadEditDetailVO or an empty content list, where groups and views stay untouched and no exception escapes.

A reply that mixes a LeadEditDetailVO without content with one that has content still rebuilds from the one that has content, because only the total list decides. Objects of other types in the resdata list are ignored as before; the instanceof check also rejects null, so the separate null test is folded into it.

Multiple matching actions in one reply are still processed one after another as today; each success action decides its own rebuild, and each rejection action shows its own description once.

@@ -2,7 +2,8 @@
  * Handles the reply to ClueEditActivity.submit. After dismissing the progress dialog, it acts only
  * on the WACRMLEAD component's editSubmitLeadDetailMethod action. Flag 0 means success: resultCode
  * becomes 100, a confirmation dialog appears, and the form is rebuilt from the lead detail the
- * server returns. Flags -1 and 1 toast the description.
+ * server returns; a success without lead detail keeps the submitted form. Every other flag toasts
+ * a non-blank description once.
  */
 package wa.android.clue.clueedit;
 
@@ -11,7 +12,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.wa.component.lead.LeadEditDetailVO;
 import nc.vo.wa.component.struct.Action;
@@ -54,13 +56,10 @@
 								int actionResultType = resVO.getFlag();
 								String desc = resVO.getDesc();
 
-								// Flags other than 0, -1 and 1 match no case; for them, the check
-								// after the switch is the only message shown.
+								// Only flag 0 needs handling here. Every other flag, -1 and 1
+								// included, reports its description once through the check
+								// after the switch, so no message is toasted twice.
 								switch (actionResultType) {
-								case -1:
-								case 1:
-									activity.toastMsg(desc);
-									break;
 								case 0:
 									// 删除本地草稿箱
 									String draftDir = FileUtils.getDocumentDirPath(activity.context) + "ClueEdit";
@@ -90,29 +89,27 @@
 									// 弹出确定按钮对话框
 									builder.show();
 
-									// Old groups and views are discarded before refilling, so the
-									// form shows only the returned detail. renderDetail then
-									// records a new snapshot for saveAndExit to compare against.
-									activity.draft.groups.clear();
-									activity.detailView.removeAllViews();
-									Iterator<ServiceCodeRes> iterResIVO = resVO.getServcieCodesRes().getScres().iterator();
-									while (iterResIVO.hasNext()) {
-										ServiceCodeRes resICodeRes = iterResIVO.next();
-										for (Object obj : resICodeRes.getResdata().getList()) {
-											if(obj != null && obj instanceof LeadEditDetailVO){
-												LeadEditDetailVO orderDetail = (LeadEditDetailVO) obj;
-												for (WAGroup group : orderDetail.getContentlist()) {
-													activity.draft.groups.add(group);
-												}
-											}
+									// The returned detail is gathered first. Only when the reply
+									// carries lead detail are the old groups and views discarded
+									// and refilled, so the form shows only the returned detail;
+									// renderDetail then records a new snapshot for saveAndExit to
+									// compare against. A reply without detail leaves the
+									// submitted form as it is instead of emptying it.
+									List<WAGroup> returnedGroups = collectReturnedGroups(resVO);
+									if (!returnedGroups.isEmpty()) {
+										activity.draft.groups.clear();
+										activity.detailView.removeAllViews();
+										for (WAGroup group : returnedGroups) {
+											activity.draft.groups.add(group);
 										}
+										activity.renderDetail();
 									}
-									activity.renderDetail();
 									break;
 								}
 
-								// Only non-blank descriptions are toasted; null or whitespace-only
-								// ones are dropped.
+								// This is the only place a description is toasted: every flag
+								// but 0 shows a non-blank description once; null or
+								// whitespace-only ones are dropped.
 								if (actionResultType != 0
 										&& desc != null
 										&& !"".equalsIgnoreCase(desc
@@ -126,6 +123,37 @@
 		}
 	}
 
+	/**
+	 * Gathers the groups of every LeadEditDetailVO in the reply, in order.
+	 * Service codes, data holders or lists the server leaves out are skipped,
+	 * so a reply without detail yields an empty list rather than a crash.
+	 */
+	private List<WAGroup> collectReturnedGroups(ResResultVO resVO) {
+		List<WAGroup> groups = new ArrayList<WAGroup>();
+		if (resVO.getServcieCodesRes() == null
+				|| resVO.getServcieCodesRes().getScres() == null) {
+			return groups;
+		}
+		for (ServiceCodeRes resICodeRes : resVO.getServcieCodesRes().getScres()) {
+			if (resICodeRes == null || resICodeRes.getResdata() == null
+					|| resICodeRes.getResdata().getList() == null) {
+				continue;
+			}
+			for (Object obj : resICodeRes.getResdata().getList()) {
+				if (obj instanceof LeadEditDetailVO) {
+					LeadEditDetailVO orderDetail = (LeadEditDetailVO) obj;
+					if (orderDetail.getContentlist() == null) {
+						continue;
+					}
+					for (WAGroup group : orderDetail.getContentlist()) {
+						groups.add(group);
+					}
+				}
+			}
+		}
+		return groups;
+	}
+
 	@Override
 	public void onFailure(ComponentResult response) {
 		// Failure only closes the dialog; the draft and resultCode stay as they were.
